The photo pager in the item view rebuilds itself every time a picture finishes downloading. Each arriving image makes the adapter drop and recreate all of its live pages, and each recreated page asks the image loader for its picture again. Swiping through a story with many pictures therefore keeps tearing down and rebuilding ImageViews while the user is flicking. The first image can also land on the wrong page before the rebuild hides it. Each downloaded picture should appear on its own page, with no other page rebuilt.

Today `instantiateItem` builds an ImageView and asks `imageLoader.loadDrawable` for the picture. It passes a callback that runs when the image arrives. That callback paints whatever `mViewPager.getChildAt(0)` happens to be. It then calls `TestAdapter.this.notifyDataSetChanged()`. `getItemPosition` returns `POSITION_NONE`, so every such notification tells the pager that none of its current pages are still valid. The pager then calls `destroyItem` and `instantiateItem` again for every page it holds.

That is the cost I want to remove. Every image that arrives triggers a full rebuild of the pager's live pages. Each rebuild creates new ImageViews and calls `loadDrawable` again for each of them. If the loader serves the second request from its cache, the work is only wasted allocation and layout. If it does not, each new request can end in another callback and another rebuild. This happens during swiping, which is exactly when the pager is already creating pages for neighbours coming into range.

The painting is also wrong, and that is the reason the rebuild exists at all. Pages are added with `addView(iv, 0)`, so child 0 is the page instantiated most recently, not the one whose image arrived. Take a story with five pictures. At first the pager probably instantiates page 0 and then page 1, so child 0 is page 1's view. When picture 0 arrives, it gets painted onto page 1. The rebuild then recreates both pages, and the drawables returned straight from `loadDrawable` cover up the mistake. After the change, picture 0 is painted on page 0's own ImageView. There is no notification and no rebuild, so the arrival costs one `setBackgroundDrawable` call.

The fix is for each page's callback to paint its own ImageView. `mPicPath` and `iv` become final so the anonymous callback can capture them. The ImageView's tag records the URL it is waiting for, and the callback paints only while that tag still equals `mPicPath`. With the callback targeting the right view, `notifyDataSetChanged` is no longer needed and goes away. `getItemPosition` then returns `POSITION_UNCHANGED`, which is correct here. The list is handed over once through `change()` before `setAdapter`, and nothing in the adapter changes it afterwards. I rewrite the comment on `getItemPosition` to say so, and I rewrite the callback's comment, because both would otherwise describe behaviour that no longer exists.

An alternative the code suggests is to keep the rebuild and only fix the child index, for example by looking up the child whose position matches. That still pays the rebuild cost for every image, and the pager does not guarantee any order among its children. Another option is to keep a position-to-view map in the adapter, but that duplicates what the pager already tracks. Capturing the view in the callback is simpler, and it needs no new state beyond the tag.

One edge case is a late arrival: the page is swiped out of range and destroyed before its image comes back. Without a guard, the callback would paint a detached view. That is harmless but wasted, and it keeps the drawable attached to a view nobody shows. So `destroyItem` clears the tag before removing the page, and the callback skips views whose tag no longer matches. If the page is instantiated again later, it is a fresh ImageView with a fresh tag and its own callback. Two pages that share the same path each register their own callback. Whether the loader delivers both probably depends on its internals, and I still have to check that, but this is no worse than today.

A null drawable still logs and returns early, as before. A drawable returned synchronously is still set right away, and that branch is untouched. The tag is set before `loadDrawable` is called, so a callback that fires synchronously also finds a matching tag. The counter and caption logic in `onPageSelected` does not depend on the adapter rebuilding, so page changes still update "3/5" and the caption as before.

A test should load a story with several pictures and let the images resolve asynchronously. It should check that each page ends up with its own picture, that `instantiateItem` runs only once per page while no scrolling happens, and that destroying a page before its image arrives leaves that view unpainted.

@@ -191,9 +191,9 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes every notifyDataSetChanged drop all existing pages and
-            // instantiate them again.
-            return POSITION_NONE;
+            // Pages keep their place: the picture list is fixed once the pager is set up, and each
+            // page paints its own image when it arrives, so nothing needs to be rebuilt.
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -208,8 +208,11 @@
 
             // The image URL is the server prefix from AppNet.getIpXyyb() joined directly to the
             // picture's relative path.
-            String mPicPath = AppNet.getIpXyyb() + mPaths.get(position).getPath();
-            ImageView iv = new ImageView(mContext);
+            final String mPicPath = AppNet.getIpXyyb() + mPaths.get(position).getPath();
+            final ImageView iv = new ImageView(mContext);
+            // The page remembers which URL it waits for; destroyItem clears it so a late callback
+            // leaves a discarded page alone.
+            iv.setTag(mPicPath);
             Drawable image = imageLoader.loadDrawable(mPicPath, new AsyncImageLoader.ImageCallback() {
 
                 @Override
@@ -218,14 +221,12 @@
                         Log.d("hu", "111 ");
                         return;
                     }
-                    if (imageDrawable != null) {
-                        // The callback paints whichever view is the pager's child 0, then notifies
-                        // the adapter, which with POSITION_NONE rebuilds the pages.
-                        if (mViewPager != null && mViewPager.getChildAt(0) != null)
-                            ((ImageView) mViewPager.getChildAt(0)).setBackgroundDrawable(imageDrawable);
+                    // The callback paints only the page that asked for this image; the other
+                    // pages and the adapter are left untouched.
+                    if (mPicPath.equals(iv.getTag())) {
+                        iv.setBackgroundDrawable(imageDrawable);
                         Log.d("hu", "222 ");
                     }
-                    TestAdapter.this.notifyDataSetChanged();
                 }
             });
 
@@ -244,8 +245,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The page object is the ImageView itself, so it can be removed directly.
-            container.removeView((View) object);
+            // The page object is the ImageView itself, so it can be removed directly. Its tag is
+            // cleared so an image that arrives after the page is gone does not paint it.
+            View page = (View) object;
+            page.setTag(null);
+            container.removeView(page);
         }
     }
 
